Every notification channel the messaging service registers gets the default importance, so a sender cannot make an urgent message pop up on screen or keep a minor one silent.

Let a data message carry an optional "importance" key with the value "high", "default" or "low", honoured for every message type when its channel is registered on Android O and later. Messages without the key, or with any other value, should still give a new channel the default importance, and must never lower a channel that an earlier message registered as high. Older Android versions, which have no channels, stay as they are.

All six builders open the same way. They fetch the NotificationManager, check for Android O, and construct a NotificationChannel from the id and name in the message with NotificationManager.IMPORTANCE_DEFAULT. They set the description if there is one and register the channel. The id, name and description all come from the sender, but the importance is a constant written into each copy. On Android O and later the channel decides whether a notification pops up, makes a sound or stays quiet, so the sender controls everything about the channel except what matters most to the person holding the phone.

The dispatcher is the natural place for the new value to enter. Each call there already reads its arguments straight from the data map, and a missing key simply arrives as null. I read "importance" the same way and pass it right after the channel description, since it belongs with the other channel values. That touches all seven calls, including both calls to sendWithOneAction, one under type "4" and one in the default branch. Missing either would leave a call that no longer matches the builder's new signature and does not compile.

I choose words rather than the platform's numbers for the values. A sender writing "high" does not need to know that the Android constant is 4, and a typo cannot turn into some unintended level. Three words cover the useful range: "high" for messages that should pop up, "default" for what happens now, and "low" for messages that should arrive without a sound. A level that blocks the channel altogether makes no sense for a message somebody wants delivered, so I leave it out.

The channel code is repeated six times, and the importance rule is more than one line once it is done properly. Copying it into each builder would leave six places to keep in step. So I move the registration into one private method, registerChannel, and each builder calls it after fetching its NotificationManager. The version check moves there too and becomes an early return. The call stays inside each builder's existing try, so an exception during registration still lands in the same catch as today.

The part that needs care is what the platform does when a channel already exists. Calling createNotificationChannel again with a known id refreshes the name and description. It also accepts a new importance in one case: when the new value is lower than the current one and the user has not changed the channel's settings. It never accepts a higher one. The comment in sendWithNoAction mentions only the name and description, which is good enough while every message sends the same importance, but not once messages can differ. I rewrite it where it moves.

That rule hides a trap in the obvious version of this feature. Suppose a missing key simply meant IMPORTANCE_DEFAULT. A first message with "high" would register its channel at 4. A later message on the same channel from a sender that never heard of the key would register it again at 3. The platform would take the lower value, and no later "high" could bring it back. One ordinary message would quietly undo the option for good.

So a missing key has to mean that the sender expresses no wish, which is different from asking for the default. In that case I start from the default level, look up the current channel with getNotificationChannel, and use its importance if that is higher. For a channel that does not exist yet, or one at or below the default, the value passed is still IMPORTANCE_DEFAULT, exactly what the present lines pass. Only a channel above the default is treated differently, and that is the one needing protection.

An explicit "default" is another matter. There the sender names a level, so I pass it on as it stands, and a high channel the user has not touched drops to the default. The same goes for "low". This gives senders a deliberate way to quieten a channel, but it is one-way: after "low", neither "default" nor "high" raises the channel again. I say so in a comment, because the person choosing the values has to know it.

Here is a concrete case. On a fresh device running Android O or later, a message arrives with ty "7", channelId "offers" and importance "high". Under the present lines the key is ignored and the channel is created at 3. Under the new lines the default branch forwards "high", registerChannel picks IMPORTANCE_HIGH, and the channel is created at 4. If a second message for "offers" comes without the key, the lookup finds 4, which is above 3, so 4 is passed again and nothing is lowered.

The opposite case is a device where "offers" is already registered at the default by an earlier message. A new message with "high" passes 4, but the platform keeps 3, because an app may not raise a channel it has already created. No code in this service can change that. A sender who wants a louder channel for existing users has to pick a new channelId. I think this is acceptable, since the id is already the sender's to choose, but the comment on registerChannel should spell it out.

An unknown word such as "urgent", or "High" with a capital letter, takes the same path as a missing key. I prefer that to throwing, because an exception at this point would send the builder to its catch and cost the user the message over a presentation detail. A switch on a null string throws as well, so I replace null with an empty string before switching, and the empty string falls into the default case together with every other value that is not one of the three words.

Below Android O there are no channels, and the present code skips the whole block. The new method returns at once there, so those devices see no change. The older way to express urgency is a priority on each notification, and supporting it would mean changing how each notification is built, with its own rules. I keep the option tied to the channel, where the choice is made on every current version, and the task limits it in the same way.

The builder signatures gain one parameter, but they are all private, so only the dispatcher has to follow. Existing payloads need no change on the sending side. Without the key, a new channel gets the same importance, name and description as now, and an empty description is still skipped by the same Util.isNull check. The one difference for such messages is that a channel standing above the default is no longer pulled down. Probably no such channel exists today, since these builders only create default ones.

A test should run against API 26 or later and read the channel back after delivering messages. It should check that "high", "default" and "low" each give a new channel the matching level, and that a missing key and an unknown word both give the default. The most valuable case is the sequence: "high" first, then no key on the same id, with the level still high at the end. It is also worth sending one message through each builder, because the value passes through six signatures of strings, where swapping two arguments would still compile.

@@ -56,29 +56,29 @@
                         // one-action layout; with neither key nothing is posted for this type,
                         // unlike the default branch.
                         if (data.containsKey("url2")) {
-                            sendFollow(data.get("channelId"), data.get("channelName"), data.get("channelDescription"), data.get("tag"), data.get("largeIcon"), data.get("title"), data.get("text"), data.get("title1"), data.get("title2"), data.get("url2"), data.get("uco"));
+                            sendFollow(data.get("channelId"), data.get("channelName"), data.get("channelDescription"), data.get("importance"), data.get("tag"), data.get("largeIcon"), data.get("title"), data.get("text"), data.get("title1"), data.get("title2"), data.get("url2"), data.get("uco"));
                         } else if (data.containsKey("url1")) {
-                            sendWithOneAction(data.get("channelId"), data.get("channelName"), data.get("channelDescription"), data.get("tag"), data.get("largeIcon"), data.get("title"), data.get("text"), data.get("title1"), data.get("url1"));
+                            sendWithOneAction(data.get("channelId"), data.get("channelName"), data.get("channelDescription"), data.get("importance"), data.get("tag"), data.get("largeIcon"), data.get("title"), data.get("text"), data.get("title1"), data.get("url1"));
                         }
                         break;
                     // Types "9" and "10" ignore any url keys; their buttons go to the broadcast
                     // receiver rather than opening the app.
                     case "9":
-                        sendAdminReview(data.get("channelId"), data.get("channelName"), data.get("channelDescription"), data.get("tag"), data.get("largeIcon"), data.get("title"), data.get("text"), data.get("title1"), data.get("title2"), data.get("rid"));
+                        sendAdminReview(data.get("channelId"), data.get("channelName"), data.get("channelDescription"), data.get("importance"), data.get("tag"), data.get("largeIcon"), data.get("title"), data.get("text"), data.get("title1"), data.get("title2"), data.get("rid"));
                         break;
                     case "10":
-                        sendAdminFeedback(data.get("channelId"), data.get("channelName"), data.get("channelDescription"), data.get("tag"), data.get("largeIcon"), data.get("title"), data.get("text"), data.get("title1"), data.get("fid"));
+                        sendAdminFeedback(data.get("channelId"), data.get("channelName"), data.get("channelDescription"), data.get("importance"), data.get("tag"), data.get("largeIcon"), data.get("title"), data.get("text"), data.get("title1"), data.get("fid"));
                         break;
                     default:
                         if (data.containsKey("url2")) {
                             // The raw ty value is forwarded so sendWithTwoAction can treat type
                             // "2" specially; it cannot be null here because the switch has already
                             // dereferenced it.
-                            sendWithTwoAction(data.get("ty"), data.get("channelId"), data.get("channelName"), data.get("channelDescription"), data.get("tag"), data.get("largeIcon"), data.get("title"), data.get("text"), data.get("title1"), data.get("url1"), data.get("title2"), data.get("url2"));
+                            sendWithTwoAction(data.get("ty"), data.get("channelId"), data.get("channelName"), data.get("channelDescription"), data.get("importance"), data.get("tag"), data.get("largeIcon"), data.get("title"), data.get("text"), data.get("title1"), data.get("url1"), data.get("title2"), data.get("url2"));
                         } else if (data.containsKey("url1")) {
-                            sendWithOneAction(data.get("channelId"), data.get("channelName"), data.get("channelDescription"), data.get("tag"), data.get("largeIcon"), data.get("title"), data.get("text"), data.get("title1"), data.get("url1"));
+                            sendWithOneAction(data.get("channelId"), data.get("channelName"), data.get("channelDescription"), data.get("importance"), data.get("tag"), data.get("largeIcon"), data.get("title"), data.get("text"), data.get("title1"), data.get("url1"));
                         } else {
-                            sendWithNoAction(data.get("channelId"), data.get("channelName"), data.get("channelDescription"), data.get("tag"), data.get("largeIcon"), data.get("title"), data.get("text"), data.get("url"));
+                            sendWithNoAction(data.get("channelId"), data.get("channelName"), data.get("channelDescription"), data.get("importance"), data.get("tag"), data.get("largeIcon"), data.get("title"), data.get("text"), data.get("url"));
                         }
                         break;
                 }
@@ -108,22 +108,56 @@
     }
 
     /**
+     * Registers the channel of a message. The importance argument is the raw "importance" value of
+     * the message: "high", "default" or "low". Null or any other text expresses no wish, which
+     * gives a new channel the default importance and leaves that of an existing channel alone.
+     * Android never lets an app raise the importance of a channel it has already registered, so a
+     * sender that needs a louder channel has to use a new channelId.
+     */
+    private void registerChannel(NotificationManager notificationManager, String channelId, String channelName, String channelDescription, String importance) {
+        // Channels exist only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        int level;
+        switch (importance == null ? "" : importance) {
+            case "high":
+                level = NotificationManager.IMPORTANCE_HIGH;
+                break;
+            case "default":
+                level = NotificationManager.IMPORTANCE_DEFAULT;
+                break;
+            case "low":
+                level = NotificationManager.IMPORTANCE_LOW;
+                break;
+            default:
+                // Registering a high channel again with the default importance would lower it for
+                // good, so a message that expresses no wish repeats the higher current value.
+                level = NotificationManager.IMPORTANCE_DEFAULT;
+                NotificationChannel current = notificationManager.getNotificationChannel(channelId);
+                if (current != null && current.getImportance() > level) {
+                    level = current.getImportance();
+                }
+                break;
+        }
+        // Creating a channel whose id is already registered updates its name and description. It
+        // can also lower the importance, but only while the user has not changed the channel's
+        // settings, so repeating this on every message does not reset them.
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, level);
+        if (!Util.isNull(channelDescription)) {
+            notificationChannel.setDescription(channelDescription);
+        }
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
      * Posts a notification with no action buttons; tapping its body opens MainActivity with url as
      * the "url" extra.
      */
-    private void sendWithNoAction(String channelId, String channelName, String channelDescription, String tag, String largeIcon, String title, String text, String url) {
-        try {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Channels exist only from API 26. Creating a channel whose id is already registered
-            // only updates its name and description and keeps the user's settings, so repeating
-            // this on every message does not reset them.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                if (!Util.isNull(channelDescription)) {
-                    notificationChannel.setDescription(channelDescription);
-                }
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+    private void sendWithNoAction(String channelId, String channelName, String channelDescription, String importance, String tag, String largeIcon, String title, String text, String url) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            registerChannel(notificationManager, channelId, channelName, channelDescription, importance);
             // The random int serves as the notification id and as the base request code for the
             // PendingIntents; it can be any int, negative included.
             int mid = new Random().nextInt();
@@ -150,16 +184,10 @@
      * Builds the same notification as sendWithNoAction plus one button labelled title1; the body
      * and the button both open MainActivity with url1.
      */
-    private void sendWithOneAction(String channelId, String channelName, String channelDescription, String tag, String largeIcon, String title, String text, String title1, String url1) {
-        try {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                if (!Util.isNull(channelDescription)) {
-                    notificationChannel.setDescription(channelDescription);
-                }
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+    private void sendWithOneAction(String channelId, String channelName, String channelDescription, String importance, String tag, String largeIcon, String title, String text, String title1, String url1) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            registerChannel(notificationManager, channelId, channelName, channelDescription, importance);
             int mid = new Random().nextInt();
             Intent intent = new Intent(getApplicationContext(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("nta", tag).putExtra("nid", mid).putExtra("url", url1);
             // The body and the button share one Intent, so only their request codes tell them
@@ -180,16 +208,10 @@
      * Posts a notification with two buttons. The body always opens the "/home/" route, the first
      * button opens url1 or the store page, and the second opens url2.
      */
-    private void sendWithTwoAction(String type, String channelId, String channelName, String channelDescription, String tag, String largeIcon, String title, String text, String title1, String url1, String title2, String url2) {
-        try {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                if (!Util.isNull(channelDescription)) {
-                    notificationChannel.setDescription(channelDescription);
-                }
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+    private void sendWithTwoAction(String type, String channelId, String channelName, String channelDescription, String importance, String tag, String largeIcon, String title, String text, String title1, String url1, String title2, String url2) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            registerChannel(notificationManager, channelId, channelName, channelDescription, importance);
             int mid = new Random().nextInt();
             Intent intent = new Intent(getApplicationContext(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("nta", tag).putExtra("nid", mid).putExtra("url", "/home/");
             Intent intent1;
@@ -216,16 +238,10 @@
      * Posts a notification whose two buttons broadcast to MessagingBroadcastReceiver with ty "9"
      * and the rid. No content intent is set, so tapping the body fires no PendingIntent.
      */
-    private void sendAdminReview(String channelId, String channelName, String channelDescription, String tag, String largeIcon, String title, String text, String title1, String title2, String rid) {
-        try {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                if (!Util.isNull(channelDescription)) {
-                    notificationChannel.setDescription(channelDescription);
-                }
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+    private void sendAdminReview(String channelId, String channelName, String channelDescription, String importance, String tag, String largeIcon, String title, String text, String title1, String title2, String rid) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            registerChannel(notificationManager, channelId, channelName, channelDescription, importance);
             int mid = new Random().nextInt();
             // The two intents differ only in the "st" extra: "1" for the title1 button and "2" for
             // the title2 button.
@@ -247,16 +263,10 @@
      * Posts a notification with one button that takes typed input labelled with R.string.amount,
      * and broadcasts it to MessagingBroadcastReceiver with ty "10" and the fid.
      */
-    private void sendAdminFeedback(String channelId, String channelName, String channelDescription, String tag, String largeIcon, String title, String text, String title1, String fid) {
-        try {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                if (!Util.isNull(channelDescription)) {
-                    notificationChannel.setDescription(channelDescription);
-                }
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+    private void sendAdminFeedback(String channelId, String channelName, String channelDescription, String importance, String tag, String largeIcon, String title, String text, String title1, String fid) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            registerChannel(notificationManager, channelId, channelName, channelDescription, importance);
             int mid = new Random().nextInt();
             Intent intent = new Intent(getApplicationContext(), MessagingBroadcastReceiver.class).putExtra("nta", tag).putExtra("nid", mid).putExtra("ty", "10").putExtra("fid", fid);
             // The RemoteInput result key and label are both getString(R.string.amount), so the
@@ -278,16 +288,10 @@
      * MessagingBroadcastReceiver, and the second opens MainActivity with url2. No content intent
      * is set.
      */
-    private void sendFollow(String channelId, String channelName, String channelDescription, String tag, String largeIcon, String title, String text, String title1, String title2, String url2, String uco) {
-        try {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                if (!Util.isNull(channelDescription)) {
-                    notificationChannel.setDescription(channelDescription);
-                }
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+    private void sendFollow(String channelId, String channelName, String channelDescription, String importance, String tag, String largeIcon, String title, String text, String title1, String title2, String url2, String uco) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            registerChannel(notificationManager, channelId, channelName, channelDescription, importance);
             int mid = new Random().nextInt();
             Intent intent = new Intent(getApplicationContext(), MessagingBroadcastReceiver.class).putExtra("nta", tag).putExtra("nid", mid).putExtra("ty", "4").putExtra("uco", uco);
             Intent intent2 = new Intent(getApplicationContext(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("nta", tag).putExtra("nid", mid).putExtra("url", url2);
